The device code dialog always asks the server for a code the moment its view is created, so every opening costs a request and an analytics event, even when the user only wanted to read the download instructions. Some screens should be able to open the dialog in a waiting state instead: show the generate button and request nothing until the user taps it. Opening the dialog the way it is opened today must keep working as it does now. In the waiting state, the analytics event is logged only when the user taps.

Today onCreateView binds the views, hides both the result panel and the generate button, and then calls onClickBtnCode straight away. That method logs the analytics event outside debug builds, then starts a VerificationCodeCallable in the background, with GenerateCodeCallback continuing on the UI thread. So every time the dialog's view is created, a request goes out. There is no way for the code that opens the dialog to say "not yet". Both known ways of opening it, from MyDevicesActivity and from ShowDeviceCodeClickListener, simply construct the fragment with no arguments, so nothing can carry such a wish today.

A fragment usually takes options through its arguments Bundle rather than a constructor parameter. The framework recreates fragments with the no-argument constructor and restores the arguments, so a flag stored there survives a configuration change without extra work. A constructor parameter or a plain field would be lost when the fragment is recreated. I will therefore add a private key constant, and a static factory that takes a boolean, builds the Bundle and sets it on a new instance. The no-argument constructor stays untouched, so both existing callers keep compiling and keep getting the same behaviour.

Reading the flag goes into a small private helper. It returns true when there are no arguments at all or when the key is absent, through getBoolean with a default of true. That default is the whole point of compatibility. A fragment created with new DeviceCodeDialogFragment() has null arguments and so behaves exactly as now. A Bundle that some other code fills without this key also keeps the old behaviour.

In onCreateView the result panel still starts hidden in both modes. When the helper says to generate on open, the button is hidden and onClickBtnCode is called, which is identical to the current sequence. Otherwise the button is made visible and no request starts. The user then taps it, and the existing @OnClick binding on button_generate_device_code runs onClickBtnCode as it does for every later tap today. I considered leaving both views hidden and showing the button from the callback, but the callback only runs after a request, so in the waiting mode nothing would ever appear. The button has to be shown here.

The existing comment in onCreateView says both views start hidden and the callback reveals one after the first request. That stops being true in the waiting mode, so I will rewrite it to describe both cases. The file's header comment says a code is requested as soon as the view is created. It needs the same correction, mentioning that this can be turned off when the dialog is created.

Take two examples. With new DeviceCodeDialogFragment(), getArguments() is null, so the helper returns true. The view comes up with llCodeResult and buttonGenerateCode both GONE, the "APP_NAV" / "devices_fragment_generate" event is logged in a non-debug build, and one request starts, the same as now. With newInstance(false), the Bundle holds false under the key. The view comes up with llCodeResult GONE and buttonGenerateCode VISIBLE, no event is logged and no request starts. The first tap then logs the event and starts the request, and from there GenerateCodeCallback takes over as usual. With newInstance(true), the result equals the no-argument case.

Edge cases. Rotating a dialog opened in waiting mode before the user taps recreates the view, reads false again and shows the button again, which is right. Rotating after a code has been shown will, in waiting mode, bring back only the button rather than re-requesting. In the default mode it re-requests as it does today. That matches the meaning of "request on open". The analytics difference is intentional and caller-visible: in waiting mode, opening the dialog no longer records the event, and only taps do. I leave onClickBtnCode itself alone, so debug builds still skip the event in both modes.

Nothing outside this class needs to change. The generated view binding still calls onClickBtnCode on tap. VerificationCodeCallable and GenerateCodeCallback still receive the fragment as before, and the existing callers can move to the factory later if they want the waiting mode. I am not adding a no-argument factory overload, because the plain constructor already covers that case.

A test should pin down three things. A fragment built with the plain constructor starts a request when its view is created and leaves the button hidden. A fragment from newInstance(false) shows the button, keeps the result panel hidden, and starts no request or analytics event until the button is clicked. A fragment from newInstance(false) keeps that waiting state after being recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks for a device code as soon as its view is created, and again each time the
- * generate button is tapped. The request runs on a background thread through
+ * generate button is tapped. A dialog built with newInstance(false) skips the request on open and
+ * only shows the generate button until the user taps it. The request runs on a background thread through
  * VerificationCodeCallable. GenerateCodeCallback then applies the result on the UI thread to the
  * bound views, which the view binding fills in and clears on unbind.
  */
@@ -33,6 +34,11 @@
 public class DeviceCodeDialogFragment extends DialogFragment {
     static ErrorLogger logger = AppComponents.errorLogger.getLogger(DeviceCodeDialogFragment.class.getSimpleName());
     private static String eventName = "devices_fragment_generate";
+    /**
+     * Argument key that decides whether a code is requested as soon as the view is created.
+     * When the argument is missing the dialog requests a code on open, as it always has.
+     */
+    private static final String ARG_GENERATE_ON_OPEN = "generate_on_open";
     @BindView(R.id.tv_code)
     TextView tvCode;
     @BindView(R.id.tv_email)
@@ -47,17 +53,36 @@
     LinearLayout llDownload;
     private Unbinder unbinder;
 
+    /**
+     * Creates a dialog that either requests a code as soon as it is shown or waits until the
+     * generate button is tapped.
+     *
+     * @param generateOnOpen true to request a code when the view is created, false to show only
+     *                       the generate button until the user taps it
+     */
+    public static DeviceCodeDialogFragment newInstance(boolean generateOnOpen) {
+        DeviceCodeDialogFragment fragment = new DeviceCodeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GENERATE_ON_OPEN, generateOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_device_code, container);
         unbinder = ButterKnife.bind(this, view);
 
-        // The result panel and the button both start hidden. The callback makes one of them
-        // visible once the first request finishes.
+        // The result panel always starts hidden. When a code is requested on open, the button
+        // starts hidden too and the callback makes one of them visible once the first request
+        // finishes. Otherwise only the button is shown until the user taps it.
         llCodeResult.setVisibility(View.GONE);
-        buttonGenerateCode.setVisibility(View.GONE);
-
-        onClickBtnCode();
+        if (shouldGenerateOnOpen()) {
+            buttonGenerateCode.setVisibility(View.GONE);
+            onClickBtnCode();
+        } else {
+            buttonGenerateCode.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -73,6 +98,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether a code should be requested as soon as the view is created. Defaults to true when
+     * the dialog was created without arguments.
+     */
+    private boolean shouldGenerateOnOpen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_GENERATE_ON_OPEN, true);
+    }
+
     @OnClick(R.id.button_generate_device_code)
     public void onClickBtnCode() {
         // The analytics event is logged only outside debug builds.
